The menu search starts over on every keystroke. Each edit of the search field goes straight into the shared query, so typing one word also searches for all of its prefixes, and the grid can change under the user's eyes for text they never meant to search.

The search should wait for a short pause in typing. Emptying the field, or coming back to restored text, should still take effect at once. The keyboard should offer a Search key that searches immediately and closes the keyboard, as should Enter on a hardware keyboard. Leaving the screen should drop a search that is still waiting.

Today afterTextChanged assigns s.toString() to menuViewModel.searchMenuByQuery.value after every edit. There is no delay and no comparison with the previous value, so the number of queries equals the number of edits. The view model comes from activityViewModels(), which means that every one of those intermediate values also lands in state that other screens in the activity share.

Typing "tea" shows the cost. Under the present lines the view model receives "t", then "te", then "tea", which makes three assignments for one intended search. Each of them probably triggers a new filter or lookup and a new list for the grid, although I still have to check how MenuViewModel reacts to the value. With a pause of 300 milliseconds and keystrokes closer together than that, only "tea" arrives, 300 milliseconds after the last letter.

The delay could also live in MenuViewModel, next to whatever consumes the query. I prefer to keep it in the fragment, because the problem is about typing, and the fragment is where typing is observed. The property keeps its meaning as the query to search for, and any other code that assigns it still gets an immediate effect.

For the timer I use a Handler on the main looper. The platform provides it, and its callbacks run on the main thread, which is where the value is assigned today. The obvious alternative is postDelayed on etSearch itself, but cancelling would then need the binding during onDestroyView. Whether the base class still offers the binding at that point is something I would have to verify. A Handler held by the fragment avoids that question, and since it carries nothing except searches, removeCallbacksAndMessages(null) is a precise way to cancel them.

Not every text change is typing. When the field becomes empty, the user probably wants the unfiltered menus back, and there is no longer word to wait for, so an empty string skips the delay. If "tea" has been searched and the user clears the field in one step, the view model receives "" immediately, as it does now.

The second case is restored text. onViewCreated resets the query to "" on every view creation, and Android restores the content of an EditText after that, which fires the same watcher. With a plain delay, a rotation while "tea" is in the field would show the grid for an empty query for 300 milliseconds before it is filtered again. The fragment is not resumed yet during that restore, so checking isResumed separates it from typing and keeps the immediate assignment that happens today.

A delay calls for a way to skip it. I set the IME action of the field to search, and I replace only the bits under IME_MASK_ACTION, so other IME flags from the layout survive. The editor action listener accepts IME_ACTION_SEARCH, and also an event whose keyCode is KEYCODE_ENTER, because a hardware keyboard delivers Enter as a key event. In both cases it searches the current text and calls hideSoftKeyboard(activity), which gives the grid more room. For any other action the listener returns false, so the default handling stays in place. This assumes a single-line field, which is probable for a search box but should be confirmed in the layout.

Both paths end in one function that first clears the queue and then assigns the query only if it differs from the current value. Clearing matters when the user types "tea" and presses Search after 100 milliseconds: the query is set right then, and the waiting callback must not run 200 milliseconds later. The comparison matters when the pause has already delivered "tea" and the user presses Search afterwards. The keyboard closes, but the same search is not started a second time. It also covers a letter that is typed and deleted again within the pause, since the final text then equals the value already set.

Teardown needs care because the view model outlives the view. If a callback ran after onDestroyView, it would write a query into shared state from a screen that is already gone. I therefore clear the queue as the first step of onDestroyView. The consequence is that letters typed less than 300 milliseconds before leaving may never reach the view model. That is acceptable, as the next view creation of this screen resets the query to "" anyway. If another screen reads the query after this one closes, it could see the shorter text, so that is worth a quick check.

One more thing to verify is the layout. The binding receives menuViewModel, so the text of etSearch could in theory be bound two-way to searchMenuByQuery. In that case the binding would write every keystroke itself and the delay would have no effect. The explicit watcher suggests that this is not so, but I would look before relying on it.

Nothing changes for code that uses the fragment. The generated injector only takes a BeautySearchMenuFragment instance, and the class keeps its name and its constructor. The new members are private, and the comment at the top of the file has to describe when the query is now written, because "each edit" no longer holds.

A test should control the main looper's clock. It should type "t", "te" and "tea" with short gaps, and check that the query stays "" until 300 milliseconds after the last change and then becomes "tea" with a single emission. Further cases should cover clearing the field, pressing Search before the pause ends with no later emission, recreating the view with text in the field, and destroying the view while a search is waiting, after which the query must not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable grid of menus and lets the user add one to the cart by tapping it. Each edit
- * of the search field is written into menuViewModel.searchMenuByQuery. Every list emitted by
+ * Shows a searchable grid of menus and lets the user add one to the cart by tapping it. The text
+ * of the search field is written into menuViewModel.searchMenuByQuery once typing pauses, or at
+ * once when the user submits it from the keyboard or empties the field. Every list emitted by
  * menuWithCategoryResult is handed to MenuAdapter. A tap on a menu goes to handlerAddCartByMenu.
  * Both view models are scoped to the activity, so this fragment shares their state with the other
  * screens in that activity.
@@ -8,9 +9,13 @@
 package com.pelbedex.itechposver.handset.ui.cartitem.beauty
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.cynotec.lib.objects.MenuWithCategory
@@ -36,6 +41,17 @@
     private val menuViewModel: MenuViewModel by activityViewModels()
     private val cartItemViewModel: CartItemViewModel by activityViewModels()
 
+    /**
+     * Delays the search while the user is typing. It carries nothing but waiting searches, so
+     * clearing its whole queue is a safe way to cancel them.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** How long typing has to pause before the text is searched, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,6 +68,20 @@
         menuViewModel.searchMenuByQuery.value = ""
 
         with(binding.etSearch) {
+            // Only the action is replaced, so other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware keyboard reports Enter as a key event, not as the search action.
+                val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSubmit) {
+                    applySearch(text.toString())
+                    hideSoftKeyboard(activity)
+                }
+                isSubmit
+            }
+
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -67,9 +97,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Runs after every edit and pushes the whole current text, not only the
-                    // change, so the view model always sees the full query.
-                    menuViewModel.searchMenuByQuery.value = s.toString()
+                    // Runs after every edit and hands over the whole current text, not only the
+                    // change, so the view model always gets a full query.
+                    scheduleSearch(s.toString())
                 }
 
             })
@@ -105,7 +135,36 @@
         }
     }
 
+    /**
+     * Waits for a pause in typing before [query] is searched. Each call replaces the search that
+     * is still waiting, so only the latest text reaches the view model. An empty field, and text
+     * restored before the fragment is resumed, are not typing and take effect at once.
+     */
+    private fun scheduleSearch(query: String) {
+        if (query.isEmpty() || !isResumed) {
+            applySearch(query)
+            return
+        }
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({ applySearch(query) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for [query] now and drops any search that is still waiting. A query that is already
+     * set is not set again, so submitting it twice does not repeat the search.
+     */
+    private fun applySearch(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (menuViewModel.searchMenuByQuery.value != query) {
+            menuViewModel.searchMenuByQuery.value = query
+        }
+    }
+
     override fun onDestroyView() {
+        // The view model is shared with other screens, so a search that is still waiting must not
+        // reach it once this view is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+
         // The keyboard is hidden before teardown, and the adapter reference is dropped so it is
         // not held after the view is gone.
         hideSoftKeyboard(activity)
